Building the dialog's buttons takes a roundabout path. Each button is created hidden and in the default blue, and then the left and right buttons are immediately shown again, with the left one recoloured gray. Click handlers are attached separately each time. Button construction should state each button's real colour, handler and starting visibility once, without the hide-then-show and set-then-override steps. The dialog must look and behave exactly as it does today.

Today `newButton` sets gravity, text size and the `BUTTON_COLOR` text colour, and then sets every button to `View.GONE`. `buildFrame` then corrects that for two of its three callers. `mTvLeft` and `mTvRight` get `setVisibility(View.VISIBLE)` straight away, and `mTvLeft` also gets `setTextColor(Color.GRAY)` on top of the blue. Each button also gets its own `setOnClickListener` call after construction. The comment above the pair exists only to explain why the helper's hiding is undone. The helper's default covers `mTvSingle`, the one button that has no container of its own, and works against the two that do.

I want the helper to build a button that is finished. It should take the text colour and the click listener as parameters and leave visibility alone, since a `TextView` starts visible. Hiding then becomes the concern of whoever governs visibility. For the pair that is the `mLlDouble` container, which is already set to `GONE`. For the single button it is one explicit `setVisibility(View.GONE)` in `buildFrame`. I considered the opposite: keep the helper hiding buttons and pass a visibility flag. But the pair should never be hidden individually, so a flag would only describe the single button. Spelling out that one line is clearer. The listener lambdas stay as they are, null checks included. They only move into the constructor call, because the three listener interfaces differ and there is no common call to fold them into.

Here are the resulting states. For the left button, the present code sets the colour to 0xFF1E88E5 and then to `Color.GRAY`, and sets visibility to `GONE` and then `VISIBLE`. It ends gray and visible inside a `GONE` container. The new code sets gray and leaves it visible once, so the end state is the same. The right button ends blue and visible in both versions. The single button ends blue and `GONE` in both, with its click still calling `mOnSingleListener.onSingle()` only when a listener is set. Nothing else touches colour or visibility during construction, so `setSingle`, `setDouble` and `hideDouble` find the same views in the same state as before.

The helper's javadoc currently claims that buttons start `GONE`. That stops being true, so I rewrite it to say where hiding now happens, and why a fresh dialog still shows no buttons until `setSingle` or `setDouble`. The comment about the pair being "shown here" also goes, replaced by a short note that the container governs it. `newButton` is private, so changing its signature affects no caller. Subclasses that call `setSingle`, `setDouble`, `hideDouble`, `setTitle` and the listener setters see no difference. A lambda converts to `View.OnClickListener` with the `View` import that is already present.

A test should pin down the post-construction state of `frame()`. Before any setter, the single button and the double bar are `GONE`, while the left and right buttons are `VISIBLE` with gray and `BUTTON_COLOR` text respectively. Clicking each button with no listener set is a no-op. With listeners set, each click reaches only its own callback.

@@ -111,26 +111,21 @@
         mFlContent = new FrameLayout(context);
         root.addView(mFlContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mTvSingle = newButton(context);
         // A click does nothing when no listener is set, and no handler here dismisses the dialog.
-        mTvSingle.setOnClickListener(v -> {
+        mTvSingle = newButton(context, BUTTON_COLOR, v -> {
             if (mOnSingleListener != null) mOnSingleListener.onSingle();
         });
+        // The single button has no container of its own, so it starts hidden until setSingle.
+        mTvSingle.setVisibility(View.GONE);
         root.addView(mTvSingle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         mLlDouble = new LinearLayout(context);
         mLlDouble.setVisibility(View.GONE);
-        mTvLeft = newButton(context);
-        // newButton hides every button, so the pair is shown here and their visibility is then
-        // governed by the mLlDouble container.
-        mTvLeft.setVisibility(View.VISIBLE);
-        mTvLeft.setTextColor(Color.GRAY);
-        mTvLeft.setOnClickListener(v -> {
+        // The pair stays visible; whether it is shown is governed by the mLlDouble container.
+        mTvLeft = newButton(context, Color.GRAY, v -> {
             if (mOnLeftListener != null) mOnLeftListener.onLeft();
         });
-        mTvRight = newButton(context);
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setOnClickListener(v -> {
+        mTvRight = newButton(context, BUTTON_COLOR, v -> {
             if (mOnRightListener != null) mOnRightListener.onRight();
         });
         // Width 0 with weight 1 on both buttons gives each an equal half of the bar.
@@ -141,15 +136,16 @@
     }
 
     /**
-     * Buttons start GONE; since the title and the double bar are hidden too, a fresh dialog shows
-     * no buttons until setSingle or setDouble is called.
+     * Builds a visible button with the given text color and click handler. The single button is
+     * hidden by its caller and the pair by the double bar, so with the title hidden too a fresh
+     * dialog shows no buttons until setSingle or setDouble is called.
      */
-    private TextView newButton(Context context) {
+    private TextView newButton(Context context, int textColor, View.OnClickListener onClick) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(BUTTON_COLOR);
-        button.setVisibility(View.GONE);
+        button.setTextColor(textColor);
+        button.setOnClickListener(onClick);
         return button;
     }
 
